Tests that click into a list have to know the position of the row they want and work it out themselves, and when a position is wrong the test dies with a bare NullPointerException that says nothing about the list. The test base should let a test pick a list's row by the text it shows. A missing row should fail as a readable assertion that says what the list holds.

Today `row(RecyclerView, int)` lays the list out on the tall 1000 × 40000 screen, asks `findViewHolderForAdapterPosition(position)` for the holder and takes `.itemView` from it directly. Callers pass plain positions: literal 0, or an index such as `quadratic` that the practice-tests case computes before it clicks. A test that means "the row about quadratic equations" therefore has to turn that meaning into a number first. If the number is off, or the adapter binds fewer rows than expected, the holder is null. The test then fails with a NullPointerException inside the helper, and the message names neither the position nor the size of the list.

I want two things, both about finding rows. The first is an overload that takes the text a row shows and returns that row. It builds on what the class already has: `layout` binds every row on the tall screen, and `texts(View)` collects the visible, non-empty texts of a row. The overload walks the adapter positions and returns the first row whose texts contain the given string. If none does, it throws an AssertionError that quotes the text and lists what every bound row shows. The second is a sharper failure in the positional `row`. When no holder is bound it throws an AssertionError that names the position and the adapter's item count. For positions that do bind, it still returns the same `itemView`. I count 0 items when the adapter is null, so the failure message cannot itself throw.

I match exactly, through `List.contains`, and do not match substrings. A row showing "Quadratic equations" must not be hit by a search for "Quadratic" when another row might also begin that way. An exact match keeps the pick unambiguous, and the failure message shows the full texts, so a near miss is easy to correct. Because `texts` skips views that are not VISIBLE, a text hidden in a row does not select it. That matches what a user could tap. Holders that come back null are skipped rather than treated as errors, because the AssertionError at the end covers the case where nothing matched.

Take a list of three topics whose first row shows "Linear equations" and "10 questions" and whose second shows "Quadratic equations". `row(list, "Quadratic equations")` returns the second row's view, the same view `row(list, 1)` gives. `row(list, "Cubic")` fails with: no row shows "Cubic", the rows show [[Linear equations, 10 questions], [Quadratic equations, …], …]. With the same list, `row(list, 5)` today ends in a NullPointerException. With the sharper check it fails with "no row 5 among 3".

The overloads differ by an int or a String argument, so existing calls such as `row(list(teacher, R.id.nav_ass_task), 0)` and `row(rv, 0)` still resolve to the positional form and return the same views. Nothing else in the class changes, and no new import is needed because `List`, `ArrayList` and `RecyclerView` are already imported. A test of the helper itself should check that a text lookup and the matching position return the same view. It should also check that an unknown text and an out-of-range position both end in AssertionError, not NullPointerException.

@@ -148,7 +148,11 @@
 
     /** The list's row at that position, the list laid out first. */
     public static View row(RecyclerView list, int position) {
-        return layout(list).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = layout(list).findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            throw new AssertionError("no row " + position + " among "
+                    + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()));
+        return holder.itemView;
     }
 
     /** The first view of that type in the tree under the view, the view included. */
@@ -164,6 +168,23 @@
         return null;
     }
 
+    /** The list's first row that shows exactly the given text, the list laid out first; fails naming what the rows show. */
+    public static View row(RecyclerView list, String text) {
+        layout(list);
+        List<List<String>> shown = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null)
+                continue;
+            List<String> rowTexts = texts(holder.itemView);
+            if (rowTexts.contains(text))
+                return holder.itemView;
+            shown.add(rowTexts);
+        }
+        throw new AssertionError("no row shows \"" + text + "\", the rows show " + shown);
+    }
+
     /** The fragment shown in the activity's container. */
     public static Fragment current(Activity home) {
         return ((FragmentActivity) home).getSupportFragmentManager().findFragmentById(R.id.container);
